A verbose verification run announces the Header check but never says which package is being checked. The header holds the package AID, its version, the CAP format version, the flags and sometimes a remote package name, yet none of this reaches the user. Someone verifying several CAP files must open each one in another tool to tell them apart.

When the verbose level already shows the Header heading, a header that passes its checks should also yield one readable line with those facts. Quieter runs, the checks, their order and their errors must stay the same.

At verbose level 2 and up, verify opens with Messages.println("Header.100"). That call passes only a message key, with no value from the header, so the heading cannot say anything specific to the file in hand. When the last check passes, the method simply ends. Whatever it learned about the package is used for checking and never shown.

The facts are all within reach. The flag byte is at offset 6, and the format version sits in the bytes just before it. The package entry that getBody returns starts with two bytes ahead of the AID length at index 2, and the AID follows from index 3. In the CAP layout those first two bytes are the minor and then the major package version. The lines I am touching use only the length.

I want one line per header, because a single line is easy to search for across many runs. It gives the AID as colon-separated hex, the package version, the CAP format version, the flag names, and the remote package name when there is one. An AID is what people use to recognise a card package, so it comes first.

Timing matters more than wording. If I print at the top, next to the heading, I read an AID length that has not been range-checked and bytes that may not exist. A damaged header could then fail inside the printing code instead of with its proper HeaderComponent error. So the line comes at the very end of verify, after both end-of-component branches. A header that fails a check prints no description and throws just what it throws today.

The heading and the new line should appear under the same condition. I take the level test into a local, verbose, at the start of the method and use it in both places. That keeps the two from drifting apart if the threshold ever changes. I considered a higher level for the detail, but the heading without the identity is the very awkwardness I am removing, so they belong together.

The text itself goes straight to System.out and not through Messages. Messages takes a key, and a new key needs an entry in the message texts, which live elsewhere. Passing a key with no entry risks a failure in the middle of a good verification. The price is that this line is not translated. It is mostly numbers and names, so I accept that. Messages probably writes to standard output as well; that still has to be checked, since otherwise the heading and the detail could land on different streams.

The flag tests now use bare masks: ~7 for the unknown bits, then 2, 4 and 1. The description needs the same three bits, and repeating the numbers in a second method invites a mismatch. I give each bit a named constant plus ALL_FLAGS for the union, and verify reads the byte once into a local. The mask values are identical: 1 | 2 | 4 is 7, so a flag byte of 8 still raises HeaderComponent.4 with 8 as its argument.

The AID length gets similar treatment. At present it is read into a local called packageName, which is misleading for a number, and then read again for the remote offset and for the end check. I read it once through a small accessor into aidLength and use that for all three. The bounds stay as they are: below 5 or above 16 raises HeaderComponent.8, so 4 and 17 fail while 5 and 16 pass.

Take a header with format bytes 1 and 2 at offsets 4 and 5, flag byte 2, and a package entry of 03 01 07 followed by a0 00 00 00 62 01 01. Under the present lines, a verbose run gives the heading and nothing about the package. Under the new lines, the heading is followed by "package a0:00:00:00:62:01:01 version 1.3, CAP format 2.1, flags export". The remote offset is not involved here, because the component ends after the seven AID bytes.

Now take the same entry with format byte 2, flag byte 6 and a remote name of javacard/framework. The remote part starts at 7 + 3 + 7, which is 17, both before and after. The line now reads "CAP format 2.2, flags export applet, remote package javacard/framework" after the AID and version. With a remote length of 0 there is no name to show, so I rely on hasRemote and leave that last part out.

Two small formatting cases need care. Integer.toHexString gives a single digit for values below 0x10, which would turn 00 into 0 and make AIDs ragged, so I pad to two digits. A flag byte of 0 is legal when there is neither an export nor an applet component, and an empty list after "flags" would look like a bug, so it says "none".

For the remote name I reuse readRemoteName as it is, including its new String(image) decoding. The name printed is then the same string any other user of that method gets. Changing how those bytes are decoded would be a separate decision, with possible effects on what is accepted, and has no place in a reporting feature.

Nothing outside the class has to move. VerifierTables builds its header with new ClassInfo(cap), ClassComponent builds one from an offset, and the constructor keeps its signature. All the new methods are private, as only verify needs them. What a user does notice is one extra line at verbose level 2 and above, which matters to anyone who compares verbose output literally. The comment at the top of the file should mention it too.

A test should capture standard output and pin the two examples above, plus a flag byte of 0 and a format 2 header with an empty remote name. It should check that level 1 prints no description, and that a header with trailing bytes still throws HeaderComponent.9 without one. AID lengths of 4, 5, 16 and 17 are worth covering as well, since those lines are being rearranged.

@@ -4,7 +4,8 @@
  * already holds. It then walks the sized package entry at offset 7 and, when the component count
  * is 2, the remote name after it. It sets shareable and hasRemote. Other checks call
  * markShareable, and checkShareable then compares that mark with the header flag, so verify must
- * run before checkShareable.
+ * run before checkShareable. At verbose level 2 and up, a header that passes every check is also
+ * described in one line on standard output.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -19,6 +20,13 @@
 	private boolean shareableSet = false;
 	boolean shareable;
 
+	// bits of the flag byte at offset 6
+	private static final int FLAG_SHAREABLE = 1;
+	private static final int FLAG_EXPORT = 2;
+	private static final int FLAG_APPLET = 4;
+	private static final int ALL_FLAGS =
+	    FLAG_SHAREABLE | FLAG_EXPORT | FLAG_APPLET;
+
 	// compared with the package AID in the Header component
 	private static byte[] headerSignature = {
 	    (byte)0xa0, (byte)0x00, (byte)0x00, (byte)0x00,
@@ -37,7 +45,8 @@
 
 	final void verify()
 	{
-	    if (Verifier.verboseLevel >= 2) {
+	    boolean verbose = Verifier.verboseLevel >= 2;
+	    if (verbose) {
 		Messages.println("Header.100");
 	    }
 	    if (readInt(0) != 0xdecaffed) {
@@ -57,23 +66,24 @@
 	    }
 	    // Only the three low flag bits may be set: bit 1 gives shareable, bit 2 must match an
 	    // export component being present and bit 4 an applet component.
-	    if ((readUnsignedByte(6) & ~7) != 0) {
+	    int flags = readUnsignedByte(6);
+	    if ((flags & ~ALL_FLAGS) != 0) {
 		throw new VerifierException("HeaderComponent.4",
-		    readUnsignedByte(6));
-	    }
-	    if (((readUnsignedByte(6) & 2) == 0) !=
+		    flags);
+	    }
+	    if (((flags & FLAG_EXPORT) == 0) !=
 		(VerifierTables.exportComponent == null)) {
 		// Export component must be present if and only if
 		// the header has the export flag set.
 		throw new VerifierException("HeaderComponent.5");
 	    }
-	    if (((readUnsignedByte(6) & 4) == 0) !=
+	    if (((flags & FLAG_APPLET) == 0) !=
 		(VerifierTables.applet == null)) {
 		// Applet component must be present if and only if
 		// the header has the applet flag set.
 		throw new VerifierException("HeaderComponent.6");
 	    }
-	    shareable = (readUnsignedByte(6) & 1) != 0;
+	    shareable = (flags & FLAG_SHAREABLE) != 0;
 	    SizedComponent body = getBody();
 	    // A package entry that differs from headerSignature is accepted only when an import
 	    // component exists.
@@ -81,16 +91,16 @@
 		(VerifierTables.importComponent == null)) {
 		throw new VerifierException("HeaderComponent.7");
 	    }
-	    int packageName;
-	    if ((packageName = body.readUnsignedByte(2)) < 5 || packageName > 16) {
+	    int aidLength = readPackageAidLength();
+	    if (aidLength < 5 || aidLength > 16) {
 		throw new VerifierException("HeaderComponent.8",
-		    packageName);
+		    aidLength);
 	    }
 	    // Example: with a 7-byte AID the package entry spans offsets 7 to 16, so the remote part
 	    // starts at 7 + 3 + 7 = 17. Its first byte is the name length and the name bytes follow.
 	    if (VerifierTables.capCount == 2) {
 		// There should be a remote part.
-		remoteInfo = slice(7 + 3 + body.readUnsignedByte(2));
+		remoteInfo = slice(7 + 3 + aidLength);
 		int remotePackageName;
 		if ((remotePackageName = readRemoteLength()) > 0) {
 		    // Verify remote package name.
@@ -106,9 +116,13 @@
 	    }
 	    else {
 		// Should be the end of component.
-		if (!body.slice(3 + body.readUnsignedByte(2)).atEnd()) {
+		if (!body.slice(3 + aidLength).atEnd()) {
 		    throw new VerifierException("HeaderComponent.9");
 		}
+	    }
+	    // Only now are all the bytes that the description reads known to be sound.
+	    if (verbose) {
+		System.out.println(describePackage());
 	    }
 	}
 
@@ -128,6 +142,66 @@
 	    return new String(image);
 	}
 
+	private int readPackageAidLength()
+	{
+	    return getBody().readUnsignedByte(2);
+	}
+
+	private String readPackageAid()
+	{
+	    // Two hex digits per byte, separated by colons.
+	    SizedComponent body = getBody();
+	    int length = readPackageAidLength();
+	    StringBuilder aid = new StringBuilder();
+	    for (int i = 0; i < length; i++) {
+		int value = body.readUnsignedByte(3 + i);
+		if (i > 0) {
+		    aid.append(':');
+		}
+		if (value < 0x10) {
+		    aid.append('0');
+		}
+		aid.append(Integer.toHexString(value));
+	    }
+	    return aid.toString();
+	}
+
+	private String readPackageVersion()
+	{
+	    // The package entry stores the minor version before the major version.
+	    SizedComponent body = getBody();
+	    return body.readUnsignedByte(1) + "." + body.readUnsignedByte(0);
+	}
+
+	private String describeFlags()
+	{
+	    int flags = readUnsignedByte(6);
+	    String names = "";
+	    if ((flags & FLAG_SHAREABLE) != 0) {
+		names += " shareable";
+	    }
+	    if ((flags & FLAG_EXPORT) != 0) {
+		names += " export";
+	    }
+	    if ((flags & FLAG_APPLET) != 0) {
+		names += " applet";
+	    }
+	    return names.length() == 0 ? " none" : names;
+	}
+
+	private String describePackage()
+	{
+	    // Like the package entry, the format version has its minor part first, at offset 4.
+	    String description = "package " + readPackageAid() +
+		" version " + readPackageVersion() +
+		", CAP format " + readUnsignedByte(5) + "." + readUnsignedByte(4) +
+		", flags" + describeFlags();
+	    if (hasRemote) {
+		description += ", remote package " + readRemoteName();
+	    }
+	    return description;
+	}
+
 	final void markShareable()
 	{
 	    shareableSet = true;
